After the QR picture is saved, the screen keeps showing the save result while the user types a different name. It then reads as if the picture were already stored under the new name, although nothing has been written for it. The result should be on screen only while the name field still gives the name that result was reported for, so users know when to save again.

`showSaveResult` makes `savedTv` visible and fills it with either the saved path or the failure text. Nothing in `onCreate` reacts to later changes in the name field, because `editText` is only given its initial text there. The message therefore outlives the name it describes. The same holds for a failure: "保存失败" stays up even after the user has typed another name that has not been tried yet.

The obvious fix is to hide `savedTv` on every text change, but that is too blunt. The name that reaches `FileSaver.saveBitmap` is not the raw text: it is trimmed, and a blank field falls back to the name of the source file. A trailing space changes the text but not the resulting file name, so the message would disappear for no reason. I prefer to compare resulting names. For that I move the name rule into `pictureName`, so that saving and comparing cannot drift apart, and I let `showSaveResult` remember the name in `resultName`. A `TextWatcher` on the field then calls `matchResultToName`, which shows or hides the message.

Take a field that holds "card" and a successful save, which passes "card.png" to `FileSaver`. If the user then types "card2", the present code still shows the path from the first save. With the change, `pictureName` gives "card2", which differs from "card", so `savedTv` becomes invisible. Typing "card " with a trailing space gives "card" after trimming, and the message stays. Deleting the 2 again brings the message back, which is right because it is still the outcome for that name. With a `savePath` of /a/qr_1.png and a blank field, the remembered name is "qr_1", so typing "qr_1" explicitly also keeps the message.

Before the first save `resultName` is null and `matchResultToName` returns at once. This matters because Android can restore the field's text after `onCreate`, and that also triggers the watcher; an empty result line must not appear or change its visibility then. I use `View.INVISIBLE` rather than `View.GONE` so that the rest of the layout does not jump while the user is typing. The text of `savedTv` is left alone when it is hidden, and the next call to `showSaveResult` makes it visible again with the new outcome. The message texts, the target folder and the file name handed to `FileSaver` remain as they are.

The activity is already built under Robolectric in a test, so the behaviour is easy to pin down there. A test should save once, change the name and expect `savedTv` to be invisible, then restore the name and expect it to be visible with the same text. It should also check that a trailing space does not hide the message, that a failed save follows the same rule, and that editing before any save leaves the visibility of `savedTv` untouched.

@@ -9,6 +9,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,13 +48,27 @@
         // the view holds no BitmapDrawable. If both fail, the method returns null and nothing is
         // written.
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: BitmapFactory.decodeFile(path) ?: return null
+        return FileSaver.saveBitmap(this, bitmap, "/Pictures", "${pictureName(path)}.png")
+    }
+
+    /** Gives the name the picture is saved under, without the extension. */
+    private fun pictureName(path: String): String {
         // A blank or whitespace-only field falls back to the source file's name, so a savePath of
-        // /a/qr_1.png gives qr_1.png.
-        val name = editText?.text?.toString()?.trim().orEmpty().ifEmpty { File(path).nameWithoutExtension }
-        return FileSaver.saveBitmap(this, bitmap, "/Pictures", "$name.png")
+        // /a/qr_1.png gives qr_1.
+        return editText?.text?.toString()?.trim().orEmpty().ifEmpty { File(path).nameWithoutExtension }
+    }
+
+    /** The name that the result in savedTv belongs to, or null before the first save. */
+    private var resultName: String? = null
+
+    /** Shows the result only while the field still gives the name it was reported for. */
+    private fun matchResultToName() {
+        val name = resultName ?: return
+        savedTv?.visibility = if (pictureName(savePath) == name) View.VISIBLE else View.INVISIBLE
     }
 
     private fun showSaveResult(savedPath: String?) {
+        resultName = pictureName(savePath)
         savedTv?.visibility = View.VISIBLE
         savedTv?.text = if (savedPath != null) "已保存到：$savedPath" else "保存失败"
     }
@@ -75,6 +91,13 @@
         // String throws.
         fileName = intent.getStringExtra("fileNameTemp") as String
         editText?.setText(fileName)
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = matchResultToName()
+        })
         savePath = intent.getStringExtra("savePath") as String
         showIv?.setImageBitmap(BitmapFactory.decodeFile(savePath))
     }
